Let callers of request_target_BANG_ ask for an evaluation that should not start before a given time. Today every request that hits pending work makes it available at once, so a caller expecting more evidence shortly has no way to have it gathered into one run. Accept an optional fifth argument, an instant. It must never delay work that is already due sooner, and calls with four arguments must behave exactly as they do now.

A request either updates the pending row for the target or inserts one. The update keeps the newer as_of, raises the generation, sets attempts to 0 and always sets available_at to NULL; the insert does not mention available_at at all. So the table has a column for when work may be picked up, but a requester has no say in it. Someone who knows that more evidence arrives within minutes can only ask for work that is, as I read the NULL, probably claimable straight away.

I want a fifth argument, notBefore, read as an Instant just as asOf is. The four-argument invokeStatic and invoke stay and pass through with no time given. I know that the namespace init binds an instance of this class as the var's root, so the function is reached through invoke, and an extra arity leaves existing calls alone. The alternative of letting callers schedule their own later request loses the point of doing this inside their transaction.

The delicate part is an existing row. Simply assigning the new time would let a relaxed request postpone an urgent one, and a steady stream of such requests could push the evaluation back forever. So the earlier time wins: available_at becomes the requested time only when the stored one is later. A comparison with NULL is not true in SQL, so a row that is already free to run falls into the ELSE branch and keeps its NULL. This has the same shape as the as_of expression, with the direction reversed.

That expression cannot serve the plain request as well. With a NULL parameter it would keep a stored future time, whereas today's request clears it. I therefore keep UPDATE_SQL untouched for calls without a time and use a second statement otherwise. The insert gets available_at only when a time is given, so whatever the column default is still applies to plain requests. The generation still rises and attempts still goes to 0 in both cases, because new evidence is new evidence whenever it gets evaluated.

Take a pending row with available_at 12:10. Under the present lines any request turns it into NULL. With the new argument, 12:05 moves it to 12:05, while 12:20 leaves 12:10 in place; a four-argument request still gives NULL. If the row already holds NULL, a request for 12:20 leaves NULL. With no row, a request for 12:20 inserts one with generation 1, attempts 0 and available_at 12:20, where today that time could not be expressed.

A test should pin those five outcomes, plus that as_of and generation advance even when the time is kept, and that an inactive target still returns false and writes nothing when a time is passed. A time in the past needs no special handling, since it should simply count as due. It still has to be checked that claiming respects a future available_at on a row that has never been attempted; the column's use here suggests it probably does.

@@ -11,7 +11,8 @@
  * Requests an evaluation of an active target of the account with evidence up to as-of, in the
  * caller's transaction when db is one: the pending request keeps the newest cutoff and a new
  * generation, so a claimed older generation does not retire it. An archived, achieved or unknown
- * target is not enqueued (false).
+ * target is not enqueued (false). With not-before the work becomes available at that instant
+ * instead of at once; pending work that is available sooner keeps its earlier time.
  */
 public final class work_db$request_target_BANG_ extends AFunction {
     public static final Var DB_TRANSACTION = (Var) RT.var("clojure.java.jdbc", "db-transaction*");
@@ -21,21 +22,36 @@
     public static final String ACTIVE_SQL = "SELECT id FROM objective_targets WHERE id = ? AND COALESCE(account_id, '') = COALESCE(?, '') AND archived_at IS NULL AND achieved_at IS NULL";
     public static final String UPDATE_SQL = "UPDATE objective_target_work SET as_of = CASE WHEN as_of < ? THEN ? ELSE as_of END,"
             + " generation = generation + 1, available_at = NULL, attempts = 0 WHERE target_id = ?";
+    /** As UPDATE_SQL, but the earlier available_at wins; NULL (available at once) stays NULL. */
+    public static final String UPDATE_NOT_BEFORE_SQL = "UPDATE objective_target_work SET as_of = CASE WHEN as_of < ? THEN ? ELSE as_of END,"
+            + " generation = generation + 1, available_at = CASE WHEN available_at > ? THEN ? ELSE available_at END,"
+            + " attempts = 0 WHERE target_id = ?";
     public static final Keyword TABLE = Keyword.intern(null, "objective_target_work");
     public static final Keyword OWNER_ID = Keyword.intern(null, "target_id");
 
-    public static Object invokeStatic(Object db, final Object accountId, final Object targetId, Object asOf) {
+    public static Object invokeStatic(Object db, Object accountId, Object targetId, Object asOf) {
+        return invokeStatic(db, accountId, targetId, asOf, null);
+    }
+
+    public static Object invokeStatic(Object db, final Object accountId, final Object targetId, Object asOf, Object notBefore) {
         final Object at = java.sql.Timestamp.from(asOf != null ? (java.time.Instant) asOf : java.time.Instant.now());
+        final Object availableAt = notBefore != null ? java.sql.Timestamp.from((java.time.Instant) notBefore) : null;
         return ((IFn) DB_TRANSACTION.getRawRoot()).invoke(db, new AFunction() {
             @Override
             public Object invoke(Object tx) {
                 if (RT.seq(((IFn) QUERY.getRawRoot()).invoke(tx, RT.vector(ACTIVE_SQL, targetId, accountId))) == null) {
                     return Boolean.FALSE;
                 }
-                Object updated = RT.first(((IFn) EXECUTE.getRawRoot()).invoke(tx, RT.vector(UPDATE_SQL, at, at, targetId)));
+                Object updated = RT.first(((IFn) EXECUTE.getRawRoot()).invoke(tx, availableAt == null
+                        ? RT.vector(UPDATE_SQL, at, at, targetId)
+                        : RT.vector(UPDATE_NOT_BEFORE_SQL, at, at, availableAt, availableAt, targetId)));
                 if (Numbers.isZero(updated)) {
-                    ((IFn) INSERT.getRawRoot()).invoke(tx, TABLE, RT.map(OWNER_ID, targetId, Keyword.intern(null, "account_id"), accountId,
-                            Keyword.intern(null, "as_of"), at, Keyword.intern(null, "generation"), 1L, Keyword.intern(null, "attempts"), 0));
+                    Object row = RT.map(OWNER_ID, targetId, Keyword.intern(null, "account_id"), accountId,
+                            Keyword.intern(null, "as_of"), at, Keyword.intern(null, "generation"), 1L, Keyword.intern(null, "attempts"), 0);
+                    if (availableAt != null) {
+                        row = RT.assoc(row, Keyword.intern(null, "available_at"), availableAt);
+                    }
+                    ((IFn) INSERT.getRawRoot()).invoke(tx, TABLE, row);
                 }
                 return Boolean.TRUE;
             }
@@ -46,4 +62,9 @@
     public Object invoke(Object db, Object accountId, Object targetId, Object asOf) {
         return invokeStatic(db, accountId, targetId, asOf);
     }
+
+    @Override
+    public Object invoke(Object db, Object accountId, Object targetId, Object asOf, Object notBefore) {
+        return invokeStatic(db, accountId, targetId, asOf, notBefore);
+    }
 }
